In the pharma databases query, each field of a returned database is tied to its value only by a numeric position, repeated separately for parsing and writing. Five of the eight fields are Ints, so a wrong position compiles and silently swaps values such as `size` and `zippedSize`. Inserting a field means renumbering everything after it. The operation variable's name is also typed out independently in several places.

Make it safe to add, move or rename these parts without matching numbers or strings by hand. The request sent, the parsed results, the written output and the public API must stay exactly as they are.

`PharmaDatabase` keeps its eight field descriptors in a private array called `RESPONSE_FIELDS`, and both `invoke` and `marshaller` pick descriptors out of it by number. Index 0 is `__typename`, indices 1 to 5 are the Int fields from `major` to `zippedSize`, index 6 is `url` and index 7 is `dateCreated`. `Data` has an array with the same name that holds one descriptor, which it reads and writes as index 0. The header comment and the comment on the larger array both warn that order matters, and that warning is the only protection there is.

The compiler cannot help here. `readInt` accepts any `ResponseField`, and five neighbouring constructor parameters are Ints. If somebody exchanges indices 4 and 5 in `invoke`, the code compiles and every parsed database has its `size` and `zippedSize` swapped. If the same slip happens in only one of the two directions, a database that is written and then read back differs from the one that went in.

A concrete input shows how positions behave. Take an entry with major 3, minor 1, patch 4, size 9000 and zippedSize 2500. Today `invoke` reads index 4 and gets 9000, then index 5 and gets 2500, which is correct. Now suppose a new Int field is declared in the array right after `patch`. Index 4 becomes the new field, index 5 becomes `size`, and without renumbering the constructor receives the new field's value as `size` and 9000 as `zippedSize`. The later reads are also off by one, and the cast on index 7 fails at run time because that slot then holds the `url` descriptor.

The remedy is to give each descriptor its own name in the companion object, such as `SIZE_FIELD` and `ZIPPED_SIZE_FIELD`, and to let both directions refer to those names. For the same entry, `invoke` then reads `SIZE_FIELD` and gets 9000, and `ZIPPED_SIZE_FIELD` and gets 2500, just as before. Another Int descriptor declared between them shifts nothing, because no position is involved any more.

Naming the descriptors covers only half of the risk, since the constructor call in `invoke` is positional as well. I therefore pass named arguments, so each line states both the property and the descriptor it comes from. A line such as `size = reader.readInt(SIZE_FIELD)!!` can be checked on its own, without counting parameters. `Data` gets the same treatment for its single list argument.

I considered keeping the array and introducing Int constants for the indices. That would make the call sites readable, but the constants would still have to agree with the array order, so an inserted field would still force renumbering. A table that pairs each descriptor with a read and a write function would go further, but it needs generics or casts for the three value types and is heavy for eight fields. Plain named values are enough.

Separate values also solve the typing of `dateCreated`. Because the array's element type is `ResponseField`, both `readCustomType` and `writeCustom` need a cast to `ResponseField.CustomTypeField` today. `ResponseField.forCustomType` already returns that narrower type, so a value declared as `CustomTypeField` can be passed directly. Both casts go away, and so does the comment that explains the one in `marshaller`.

The second hand-matched item is the variable name `pharmaDBMajorVersion`. It appears as a string in the query text, in `valueMap`, in the input `marshaller` and in the `variableName` entry of the list field's argument. A misspelling in one of these compiles too, and would leave the request or the argument lookup referring to a variable that does not exist. One private constant, `MAJOR_VERSION_VARIABLE`, can supply all of them. The constructor property keeps its own name, because callers may use it as a named argument.

The nested `Data` companion can use that constant even though it is private, because Kotlin makes private members of a companion object visible throughout the containing class, including its nested classes. For `PharmaDatabasesQuery(3)`, `valueMap` yields `{pharmaDBMajorVersion=3}` today and still yields it when the key comes from the constant. The input `marshaller` likewise writes the Int 3 under that same name.

The query document needs the most care, because the text must not change. `OPERATION_ID` identifies this operation, is probably derived from the document, and a server may rely on the pair. I interpolate the variable name and lay the text out as a raw string with `trimMargin`, one selected field per line. The margin is stripped and the blank first and last lines are dropped, so the string handed to `QueryDocumentMinifier.minify` has the same characters, line breaks and indentation as the present escaped literal. `OPERATION_ID` therefore stays untouched.

The selected fields in the document remain a list that has to agree with the descriptors. I could generate that selection from the descriptors, but then a change to a descriptor would quietly alter the query text while `OPERATION_ID` stayed the same. Keeping the selection literal makes such a change deliberate, and the multi-line layout makes the comparison with the descriptors easy. The comment above the document states that requirement in terms of the descriptors.

Null handling stays as it is. Every read keeps its `!!`, so a missing `url` or a null list element still throws `NullPointerException`. I also keep the present order of reads and writes. The order no longer decides which value lands where, but retaining it means that the written output has its fields in the same sequence as now. `__typename` is still read from the response, not filled from the constructor default.

Nothing outside this class should have to change. `PharmaDatabaseReader` calls `PharmaDatabasesQuery.PharmaDatabase.invoke(reader)`, and that function keeps its signature and result. Both `RESPONSE_FIELDS` arrays are private, so no other file can refer to them. The header comment and the comments on the larger array, on `PharmaDatabase.invoke` and on the response `marshaller` of `PharmaDatabase` all speak of positions or indices, so they have to be reworded to describe the named descriptors.

A test should use distinct values for all five Ints, for instance 3, 1, 4, 9000 and 2500, because equal values would hide a swap. It should parse such an entry, check every property, write it out and parse it again. A second test should compare `QUERY_DOCUMENT` with the full expected literal, so that any change in the text shows up next to `OPERATION_ID`. A third should check that `variables().valueMap()` for major version 3 has exactly the key `pharmaDBMajorVersion` with the value 3.

@@ -5,8 +5,9 @@
  * list field's argument expect. Parsing reads the pharmaDatabases list into Data, passing each
  * element through PharmaDatabaseItemReader and PharmaDatabaseReader to PharmaDatabase.invoke.
  * Writing a response runs the reverse path, through PharmaDatabaseListWriter and
- * PharmaDatabase.marshaller. Both directions look up the companion RESPONSE_FIELDS arrays by
- * position, so the field order must stay the same across them.
+ * PharmaDatabase.marshaller. Both directions refer to the same named field descriptors in the
+ * companion objects, so no value depends on the position of a field. The name of the operation
+ * variable is declared once, in MAJOR_VERSION_VARIABLE.
  */
 package de.selbevia.broccoli
 
@@ -42,10 +43,32 @@
          */
         const val OPERATION_ID = "914aaebb1f8f9820749bf3d84ae9f924dc3185e449f06817ff2d1e0affbea773"
         /**
-         * The query text is minified once per class load. Its variable name and selected fields
-         * must match the variables and RESPONSE_FIELDS below.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query pharmaDatabases(\$pharmaDBMajorVersion: Int!) {\n  pharmaDatabases(major: \$pharmaDBMajorVersion) {\n    __typename\n    major\n    minor\n    patch\n    size\n    zippedSize\n    url\n    dateCreated\n  }\n}")
+         * Name of the only operation variable. The document, both views of the variables and the
+         * major argument of the list field take it from here. Changing it also changes the
+         * document text that OPERATION_ID stands for.
+         */
+        private const val MAJOR_VERSION_VARIABLE = "pharmaDBMajorVersion"
+
+        /**
+         * The query text is minified once per class load. Its selected fields must match the field
+         * descriptors in Data and PharmaDatabase.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            """
+            |query pharmaDatabases(${'$'}$MAJOR_VERSION_VARIABLE: Int!) {
+            |  pharmaDatabases(major: ${'$'}$MAJOR_VERSION_VARIABLE) {
+            |    __typename
+            |    major
+            |    minor
+            |    patch
+            |    size
+            |    zippedSize
+            |    url
+            |    dateCreated
+            |  }
+            |}
+            """.trimMargin()
+        )
 
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "pharmaDatabases"
@@ -68,13 +91,13 @@
             // For PharmaDatabasesQuery(3), this yields {pharmaDBMajorVersion=3}. The key matches
             // $pharmaDBMajorVersion in the document.
             override fun valueMap() = mutableMapOf<String, Any>().apply {
-                put("pharmaDBMajorVersion", pharmaDBMajorVersion)
+                put(MAJOR_VERSION_VARIABLE, pharmaDBMajorVersion)
             }
 
             // Writes the same variable under the same name, so the map view and the request body
             // agree.
             override fun marshaller() = InputFieldMarshaller { writer ->
-                writer.writeInt("pharmaDBMajorVersion", pharmaDBMajorVersion)
+                writer.writeInt(MAJOR_VERSION_VARIABLE, pharmaDBMajorVersion)
             }
         }
 
@@ -137,15 +160,21 @@
     ) : Operation.Data {
         companion object {
             /**
-             * The field's major argument is bound to the pharmaDBMajorVersion variable rather than
-             * a literal. The field is declared non-optional.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList("pharmaDatabases", "pharmaDatabases", mapOf(
-                "major" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "pharmaDBMajorVersion"
-                )), false, null)
+             * Descriptor of the list field, used by both invoke and marshaller. Its major argument
+             * is bound to the operation variable rather than a literal. The field is declared
+             * non-optional.
+             */
+            private val PHARMA_DATABASES_FIELD: ResponseField = ResponseField.forList(
+                "pharmaDatabases",
+                "pharmaDatabases",
+                mapOf(
+                    "major" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to MAJOR_VERSION_VARIABLE
+                    )
+                ),
+                false,
+                null
             )
 
             /**
@@ -158,14 +187,14 @@
              * list yields Data with no entries.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readList(RESPONSE_FIELDS[0], PharmaDatabaseItemReader)!!.map { it!! }
+                pharmaDatabases = reader.readList(PHARMA_DATABASES_FIELD, PharmaDatabaseItemReader)!!.map { it!! }
             )
         }
 
         // Writes the list back under the same field descriptor, and each element goes through
         // PharmaDatabaseListWriter.
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], pharmaDatabases, PharmaDatabaseListWriter)
+            writer.writeList(PHARMA_DATABASES_FIELD, pharmaDatabases, PharmaDatabaseListWriter)
         }
     }
 
@@ -184,18 +213,36 @@
     ) {
         companion object {
             /**
-             * invoke and marshaller use these indices, from 0 for __typename to 7 for dateCreated.
-             * Inserting a field shifts every later index. dateCreated is a DATETIME custom scalar,
-             * decoded to Date.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("major", "major", null, false, null),
-                ResponseField.forInt("minor", "minor", null, false, null),
-                ResponseField.forInt("patch", "patch", null, false, null),
-                ResponseField.forInt("size", "size", null, false, null),
-                ResponseField.forInt("zippedSize", "zippedSize", null, false, null),
-                ResponseField.forString("url", "url", null, false, null),
-                ResponseField.forCustomType("dateCreated", "dateCreated", null, false, CustomType.DATETIME, null))
+             * This and the following descriptors stand for one selected field each. invoke and
+             * marshaller refer to them by name, so their order carries no meaning.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val MAJOR_FIELD: ResponseField =
+                ResponseField.forInt("major", "major", null, false, null)
+
+            private val MINOR_FIELD: ResponseField =
+                ResponseField.forInt("minor", "minor", null, false, null)
+
+            private val PATCH_FIELD: ResponseField =
+                ResponseField.forInt("patch", "patch", null, false, null)
+
+            private val SIZE_FIELD: ResponseField =
+                ResponseField.forInt("size", "size", null, false, null)
+
+            private val ZIPPED_SIZE_FIELD: ResponseField =
+                ResponseField.forInt("zippedSize", "zippedSize", null, false, null)
+
+            private val URL_FIELD: ResponseField =
+                ResponseField.forString("url", "url", null, false, null)
+
+            /**
+             * dateCreated is a DATETIME custom scalar, decoded to Date. The declared type is
+             * CustomTypeField because readCustomType and writeCustom require it.
+             */
+            private val DATE_CREATED_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("dateCreated", "dateCreated", null, false, CustomType.DATETIME, null)
 
             /**
              * Instantiates the mapper, which is used to map the received data to a PharmaDatabase-object
@@ -205,39 +252,39 @@
             fun Mapper(): ResponseFieldMapper<PharmaDatabase> = ResponseFieldMapper { reader -> invoke(reader) }
 
             /**
-             * Reads the fields in RESPONSE_FIELDS order into the constructor arguments. Every
-             * field is required, so any null throws NullPointerException.
+             * Reads each field through its descriptor into the constructor argument of the same
+             * name. The arguments are named because several neighbouring ones are Ints and could
+             * be swapped unnoticed. Every field is required, so any null throws
+             * NullPointerException.
              */
             operator fun invoke(reader: ResponseReader): PharmaDatabase = PharmaDatabase(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readInt(RESPONSE_FIELDS[1])!!,
-                reader.readInt(RESPONSE_FIELDS[2])!!,
-                reader.readInt(RESPONSE_FIELDS[3])!!,
-                reader.readInt(RESPONSE_FIELDS[4])!!,
-                reader.readInt(RESPONSE_FIELDS[5])!!,
-                reader.readString(RESPONSE_FIELDS[6])!!,
-                reader.readCustomType<Date>(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField)!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                major = reader.readInt(MAJOR_FIELD)!!,
+                minor = reader.readInt(MINOR_FIELD)!!,
+                patch = reader.readInt(PATCH_FIELD)!!,
+                size = reader.readInt(SIZE_FIELD)!!,
+                zippedSize = reader.readInt(ZIPPED_SIZE_FIELD)!!,
+                url = reader.readString(URL_FIELD)!!,
+                dateCreated = reader.readCustomType<Date>(DATE_CREATED_FIELD)!!
             )
         }
 
         /**
-         * Writes the fields in the same index order that invoke reads, so invoke can read back the
-         * output.
+         * Writes each property under the descriptor that invoke reads it from, so invoke can read
+         * back the output.
          */
         fun marshaller() = ResponseFieldMarshaller {
             writer ->
             with(writer)
             {
-                writeString(RESPONSE_FIELDS[0], __typename)
-                writeInt(RESPONSE_FIELDS[1], major)
-                writeInt(RESPONSE_FIELDS[2], minor)
-                writeInt(RESPONSE_FIELDS[3], patch)
-                writeInt(RESPONSE_FIELDS[4], size)
-                writeInt(RESPONSE_FIELDS[5], zippedSize)
-                writeString(RESPONSE_FIELDS[6], url)
-                // The cast is needed because writeCustom takes a CustomTypeField, while the array
-                // holds plain ResponseField.
-                writeCustom(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField, dateCreated)
+                writeString(TYPENAME_FIELD, __typename)
+                writeInt(MAJOR_FIELD, major)
+                writeInt(MINOR_FIELD, minor)
+                writeInt(PATCH_FIELD, patch)
+                writeInt(SIZE_FIELD, size)
+                writeInt(ZIPPED_SIZE_FIELD, zippedSize)
+                writeString(URL_FIELD, url)
+                writeCustom(DATE_CREATED_FIELD, dateCreated)
             }
         }
     }
